After a friend-encryption update succeeds, the view gets only the update's own message. Any encryption info it loaded earlier is left as it was before the change, so each screen that shows both must remember its query parameters and ask again.

Let a screen choose, when it creates the presenter, to have its latest info query repeated automatically after every successful update. If no query was made, or the update fails, nothing extra should be sent. Screens that do not ask for this must behave exactly as they do today, and existing construction code must keep compiling.

On a successful reply, requestFriendEncryptUpdateInfo calls dismissLoading() and hands it.msg to showFriendEncryptUpdateInfo, and that is the end of the work. Whatever the view learned from an earlier requestFriendEncryptInfo call describes the state before the update. The presenter receives the parameters of both requests, but it passes the query's map to the model and keeps no trace of it, so it has nothing to repeat.

The view could send the query again from its own update callback, but then every such screen has to store the query map and get the order right. The presenter already sees both requests, so it is the natural place for that link. I make the behaviour opt-in through a constructor parameter, refreshAfterUpdate, which defaults to false. An unconditional refresh would add a network call and a second loading phase to screens that may simply close after an update. ChatPWActivity creates its presenter with FriendEncryptPresenter(), and that call still compiles and leaves the option off.

A flag on the update method would be another way in, but that method overrides the contract's signature, so the interface would have to change too. Whether a screen wants fresh info after an update is also a property of the screen rather than of one request. A constructor parameter says this once.

With the option on, requestFriendEncryptInfo stores its parameters in mLastInfoParams after checkViewAttached() has passed. I store map.toMap() and not the reference, because a caller may hold a mutable map and fill it with other values for the update request. I record the query when it is sent, not when it is answered. If the first query failed on a bad connection and the update then goes through, repeating the query is still what the user needs. With the option off nothing is stored, so the field stays null and the update path has nothing to send.

Take a query with the made-up map {"id": "7"}, then an update with {"id": "7", "state": "1"} whose reply has a flag equal to ErrorStatus.SUCCESS and the msg "ok". Today the view gets dismissLoading() and showFriendEncryptUpdateInfo("ok"), and no more requests go out. With refreshAfterUpdate set to true, the same two calls happen first, and then requestFriendEncryptInfo runs with {"id": "7"}, which starts with showLoading() like any other query. If the update's flag is anything else and its msg is "denied", the view gets showError with "denied" under both versions, and no query follows.

The repeat goes after the mRootView?.run block, so the view handles the update message before the new loading phase begins. While handling that message the view may detach itself. The repeated query starts with checkViewAttached(), which probably throws when no view is attached, so I test mRootView again instead of relying on the check made before the callback. There is no risk of a loop, because only the update reply triggers a repeat and the query never sends an update.

Two effects of the option deserve mention. If the repeated query fails, its error reaches the view after the update has been reported as successful; I accept this because the info on screen really is out of date then. A screen that already queries again from its update callback would send two queries if it also turned the option on, so it should drop its own call. The class comment therefore says that the repeat behaves like an ordinary query.

A test should pin down that the default sends no query after a successful update. With the option on, it should check that one query follows with the latest recorded parameters, even if the caller has changed its map since. It should also cover the cases that send nothing: a failing flag, no earlier query, and a view that detaches inside showFriendEncryptUpdateInfo.

@@ -3,7 +3,8 @@
  * the attached view. Both methods run in the same order: check the view, show loading, subscribe
  * to the model's stream, then register the subscription with the base presenter. A reply whose
  * flag equals ErrorStatus.SUCCESS reaches a view callback with its msg text, and any other flag or
- * a stream error ends in showError.
+ * a stream error ends in showError. A presenter created with refreshAfterUpdate also repeats the
+ * latest info query once an update has succeeded.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -15,8 +16,22 @@
 
 /**
  * @Description: 好友加密 P层
+ *
+ * @param refreshAfterUpdate true to repeat the latest info query after each successful update, so
+ * that the view gets the current info without asking again. The repeat is an ordinary
+ * requestFriendEncryptInfo call: it shows loading and reports its own result or error. Nothing is
+ * repeated if no query was made before the update. With the default, false, an update sends no
+ * further request.
  */
-class FriendEncryptPresenter : BasePresenter<FriendEncryptContract.View>(), FriendEncryptContract.Presenter {
+class FriendEncryptPresenter(
+        private val refreshAfterUpdate: Boolean = false
+) : BasePresenter<FriendEncryptContract.View>(), FriendEncryptContract.Presenter {
+
+    /**
+     * Parameters of the latest info query. Null until the first query, and always null while
+     * refreshAfterUpdate is false.
+     */
+    private var mLastInfoParams: Map<String, Any>? = null
 
     /**
      * Built on the first request and then shared by both request methods.
@@ -27,6 +42,10 @@
 
     override fun requestFriendEncryptInfo(map: Map<String, Any>) {
         checkViewAttached()
+        if (refreshAfterUpdate) {
+            // A copy, because the caller may reuse its map for the update request.
+            mLastInfoParams = map.toMap()
+        }
         mRootView?.showLoading()
         val disposable = mFriendEncryptModel.getFriendEncryptInfo(map)
                 .subscribe({
@@ -56,6 +75,11 @@
                         // rather than a data field.
                         if (it.flag == ErrorStatus.SUCCESS) showFriendEncryptUpdateInfo(it.msg) else showError(it.msg, ExceptionHandle.errorCode)
                     }
+                    // The view may have detached itself while handling the reply, and the repeated
+                    // query needs an attached one.
+                    if (it.flag == ErrorStatus.SUCCESS && mRootView != null) {
+                        mLastInfoParams?.let { params -> requestFriendEncryptInfo(params) }
+                    }
                 }, {
                     mRootView?.run {
                         dismissLoading()
